Pausing does not really stop ad retries. The pause handler cancels what is scheduled at that moment, but a request that fails afterwards still goes through the normal retry path and can start new requests in the background. Resuming is too broad the other way: every placement gets a new request, even if no retry was waiting or auto-requesting has since been switched off.

While paused, no retry asked of the controller should be scheduled. On resume, only retries the pause stopped or put off should restart, and only where auto-requesting is still enabled. Every placement's backoff should still be reset.

The controller reacts to a pause only at the instant it arrives. onPause walks retryStates, sets resetNeeded on each RetryState and cancels its scheduledRequest if there is one. Nothing records that the pause is still in force. Once the loop ends, the controller behaves as it did before, apart from the reset flags it leaves behind.

That matters because failures arrive late. The ad callbacks call retryRequest on this controller, and a network request that was in flight when the pause came can finish well after it. retryRequest looks only at the enable check and at whether a RetryState exists. It then consumes the reset flag and carries on towards scheduling. So a load that fails during a pause can start a new cycle in the background, which is the very thing onPause is meant to prevent.

onResume has the opposite fault. It goes through every entry in retryStates and calls scheduleRequest on each, and its own comment says that it applies no enable check. It cannot tell a placement whose retry was cancelled by the pause from one that was merely waiting for a network answer. It also restarts a placement for which retryRequest would refuse to act, so the two ways into scheduling disagree about what disabled means.

Both faults come from the same gap: the controller does not remember what the pause did. I want it to keep three things: whether it is paused, which retries are owed once the pause ends, and which ad type each placement was last retried with. The ad type is needed because isAutoRequestEnabled takes one, while onResume has only a placement id and a RetryState to work from.

A simpler option would be to drop retryRequest calls during a pause and let onResume restart everything as it does now. That would silence the background requests, but it would keep the needless ones at resume. Recording the owed retries costs one small map and fixes both sides, so I prefer it. The resetNeeded flag cannot serve as that record, because onPause sets it on every placement whether or not anything was cancelled.

For the pause itself, the return value of cancel(false) is the natural signal. It is true when the future had not yet completed and has now been cancelled, and false when the future was already done or cancelled. Only a true result means the pause took something away, so only then does the RetryState go into heldRetries. A second onPause without a resume in between gets false for the futures it has already cancelled. The entries from the first call stay in place, so nothing is lost.

With a standard scheduled future, cancel(false) can also return true while the task body is already running, since such a task counts as incomplete until it finishes. That placement is then held and gets a request at resume although its run went ahead. This is no worse than today, when it would be restarted in any case. If the run leads to a loaded ad, the callback probably takes the RetryState out of retryStates, and onResume then has nothing to restart.

heldRetries maps the placement id to the RetryState object, not just to a marker, because callers remove entries from retryStates and put new ones in. Suppose a held RetryState is removed during the pause and a fresh one takes its place for a new request. The old debt should not trigger an extra request on the newcomer. Comparing by identity in onResume drops the stale entry. If the newcomer's own request fails while still paused, retryRequest overwrites the entry with the current object, and the retry is owed again.

Take interstitial placement 7, enabled, with a request in flight when the pause arrives and a scheduledRequest that is already done. Under the present code the cancel has no effect. A failure a few seconds later enters retryRequest, which clears resetNeeded, resets the backoff and goes on to the scheduling logic while the app is still paused. Under the new code paused is true, so retryRequest stores the type and the RetryState and returns. At resume the identity check matches, the enable check passes, and one request is scheduled from a reset backoff.

Now take placement 12 in the same starting position, but with its network answer arriving only after the resume. Today onResume schedules a second request while the first is still open. With the new logic cancel returns false, nothing is held, and onResume only clears the flag and resets the backoff. If the outstanding request then fails, its callback calls retryRequest, which is no longer paused and follows the usual path. The placement depends on that callback, but so does any retry outside a pause.

The enable check at resume uses the stored type. If the placement was switched off during the pause, the held retry is dropped with a debug message, which matches retryRequest's refusal to act for a disabled placement. A RetryState could perhaps have been scheduled by other code without ever passing through retryRequest, in which case no type is stored. I restart such a placement without the check, as happens today, because leaving it stopped on missing information would be the worse mistake.

Ordering between threads needs care. A flag alone would leave a window: retryRequest could read paused as false, onPause could run to the end, and retryRequest could then schedule. Making retryRequest, onPause and onResume synchronized closes that window and lets the two new maps be plain HashMaps. The enable check and scheduleRequest then run under the monitor. That is probably harmless, since scheduling should only hand work to the executor, but it is worth checking that neither waits on another thread that needs this controller.

Some differences are visible from outside. After a resume, fewer placements send a request, and the message about resuming the retry mechanism appears only for those that do. An onResume with no pause before it resets the backoffs but schedules nothing. The method names, parameters and public fields keep their form, so the code that calls retryRequest or works on retryStates directly still compiles. Several comments also become wrong: the class header, the notes on retryRequest and onPause, and the one in onResume that promises to restart every placement. They have to change together with the behaviour.

Tests should cover a failure during a pause: no call reaches the executor until onResume, and exactly one does afterwards. Others should pin a cancelled retry that returns at resume, a finished future that does not, and a retry dropped because the override turned false in between. A RetryState replaced during the pause deserves its own case, as does a second onResume, which should schedule nothing. In all of them, every placement present at resume should end with resetNeeded false and its backoff reset.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a placement may request ads again on its own, and drives the retries for each
  * placement. retryRequest first consults isAutoRequestEnabled, then asks the placement's
- * RetryState to schedule its next request unless one is already pending. onPause and onResume,
- * called through PauseSignal, cancel and restart those retries for every placement. RetryState
- * objects live in retryStates, keyed by placement id and shared across threads through a
- * ConcurrentHashMap. The placementsHandler and the overrides map feed the enable decision.
+ * RetryState to schedule its next request unless one is already pending. onPause and onResume are
+ * called through PauseSignal. onPause cancels the scheduled retries, and until onResume any
+ * further retry is held instead of scheduled. onResume restarts only the retries that the pause
+ * cancelled or held, and only for placements that are still enabled. RetryState objects live in
+ * retryStates, keyed by placement id and shared across threads through a ConcurrentHashMap. The
+ * placementsHandler and the overrides map feed the enable decision.
  */
 package mediation.adapters;
 
@@ -14,6 +16,7 @@
 import com.fyber.fairbid.sdk.placements.Placement;
 import com.fyber.fairbid.sdk.placements.PlacementsHandler;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,22 @@
     public final ConcurrentHashMap<Integer, RetryState> retryStates;
 
     /**
+     * The retries owed at the next onResume, by placement id: those that onPause cancelled and
+     * those asked for during the pause. The RetryState itself is kept, so that an entry whose
+     * RetryState has been removed or replaced in retryStates can be told apart. Guarded by this.
+     */
+    private final Map<Integer, RetryState> heldRetries = new HashMap<>();
+
+    /**
+     * The ad type each placement was last retried with. onResume needs it for the enable check,
+     * as a RetryState is only known by its placement id there. Guarded by this.
+     */
+    private final Map<Integer, Constants.AdType> retryAdTypes = new HashMap<>();
+
+    /** True from onPause until onResume. Guarded by this. */
+    private boolean paused;
+
+    /**
      * Starts null. While it is unset, isAutoRequestEnabled skips the ad-unit setting and goes
      * straight to the overrides and the global flag.
      */
@@ -56,14 +75,21 @@
     }
 
     /**
-     * Placements with no RetryState are skipped silently. A reset left pending by onPause is
-     * applied first by resetting the backoff, so the next delay starts from its initial value.
-     */
-    public final void retryRequest(final int placementId, Constants.AdType adType) {
+     * Placements with no RetryState are skipped silently. During a pause the retry is only held,
+     * and onResume schedules it. Otherwise a reset still pending on the RetryState is applied
+     * first by resetting the backoff, so the next delay starts from its initial value.
+     */
+    public final synchronized void retryRequest(final int placementId, Constants.AdType adType) {
         Intrinsics.checkNotNullParameter(adType, "adType");
         if (isAutoRequestEnabled(placementId, adType)) {
             RetryState retryState = retryStates.get(placementId);
             if (retryState != null) {
+                retryAdTypes.put(placementId, adType);
+                if (paused) {
+                    Logger.debug("AutoRequestController - Paused, holding the retry for " + adType + " - " + placementId);
+                    heldRetries.put(placementId, retryState);
+                    return;
+                }
                 boolean requestPending = false;
                 if (retryState.resetNeeded) {
                     retryState.resetNeeded = false;
@@ -93,19 +119,21 @@
     }
 
     @Override
-    public final void onPause(PauseSignal pauseSignal) {
+    public final synchronized void onPause(PauseSignal pauseSignal) {
         Intrinsics.checkNotNullParameter(pauseSignal, "pauseSignal");
+        paused = true;
         // Every placement is flagged for a backoff reset, and its scheduled request is cancelled
-        // without interrupting a run already in progress. The reset itself happens on the next
-        // retryRequest or onResume.
+        // without interrupting a run already in progress. The reset itself happens in onResume.
+        // Only a request that was not done yet is held for a restart. A placement that is still
+        // waiting for an ad network's answer asks for its retry through retryRequest.
         for (Map.Entry<Integer, RetryState> entry : retryStates.entrySet()) {
             int placementId = entry.getKey().intValue();
             RetryState currentRetryState = entry.getValue();
             Logger.debug("AutoRequestController - Resetting retry interval for placement " + placementId);
             currentRetryState.resetNeeded = true;
             Future scheduledRequest = currentRetryState.scheduledRequest;
-            if (scheduledRequest != null) {
-                scheduledRequest.cancel(false);
+            if (scheduledRequest != null && scheduledRequest.cancel(false)) {
+                heldRetries.put(placementId, currentRetryState);
             }
         }
     }
@@ -145,10 +173,12 @@
     }
 
     @Override
-    public final void onResume(PauseSignal pauseSignal) {
-        // Restarts every placement at once: it clears the pending reset flag, resets the backoff
-        // and schedules a request. Unlike retryRequest, it applies no enable check.
+    public final synchronized void onResume(PauseSignal pauseSignal) {
+        // Clears the pending reset flag and resets the backoff of every placement, but schedules
+        // a request only for the held retries. Like retryRequest, it leaves out placements that
+        // are disabled, since the setting may have changed during the pause.
         Intrinsics.checkNotNullParameter(pauseSignal, "pauseSignal");
+        paused = false;
         Iterator iterator = retryStates.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -156,11 +186,22 @@
 
             int placementId = ((Number)next.getKey()).intValue();
             RetryState retryState = (RetryState)next.getValue();
-            Logger.debug("AutoRequestController - Resuming retry mechanism for placement " + placementId);
             retryState.resetNeeded = false;
             retryState.backoff.reset();
-            retryState.scheduleRequest();
+            // a RetryState that replaced the held one during the pause is not owed a retry
+            if (heldRetries.get(placementId) == retryState) {
+                // The type is missing if the placement never came through retryRequest. It is
+                // then restarted without the enable check.
+                Constants.AdType adType = retryAdTypes.get(placementId);
+                if (adType == null || isAutoRequestEnabled(placementId, adType)) {
+                    Logger.debug("AutoRequestController - Resuming retry mechanism for placement " + placementId);
+                    retryState.scheduleRequest();
+                } else {
+                    Logger.debug("AutoRequestController - Dropping the held retry, the placement " + adType + " - " + placementId + " is disabled for requesting");
+                }
+            }
         }
+        heldRetries.clear();
 
     }
 
